The risk teams screen can contradict itself after a failed load. Leaving the screen and coming back can show the team list together with the error panel. A successful reload that returns the same teams removes the error but leaves the screen blank. Recreating the activity loses the error altogether.

The screen should always show exactly one of error, list with summary, empty message or nothing. A failure should stay on screen, also across recreation, until a load succeeds or a different, non-empty list arrives. Error texts, summary texts and navigation should stay as they are.

The visibility of the four parts of this screen is decided in three separate places today. `updateUiState` sets the list, the empty view and the summary from `teams` and `isEmpty`. `showError` shows the error panel and hides the other three. The `TeamsLoaded` branch hides the error panel and touches nothing else. None of them knows what the others last did, so the result depends on the order in which they happen to run.

The first contradiction comes from the collectors starting over. `viewModel.teams` has a `value`, so it is a state flow, and a new collector immediately receives the current list. As far as I know this screen, its collectors restart with the activity's started state. Each return therefore calls `adapter.submitList` and `updateUiState` again, and `updateUiState` never looks at `errorView`.

Take a view model that holds five teams, two of them critical, and a refresh that fails with the message "timeout". `showError` displays "timeout" and hides the list. The user switches to another app and comes back, and the same five teams are delivered again. Under the present lines the list and the summary become visible while `errorView` is still visible, so the screen reports a failure and a normal result at once.

The second contradiction is worse, because nothing is left to look at. After the same failure the user reloads, the load succeeds, and the server returns the same five teams. A state flow does not emit a value equal to the one it holds, and `RiskTeam` is probably a data class, so the two lists compare equal and the teams collector stays silent. `TeamsLoaded` sets `errorView` to gone, but the list and the summary keep the gone state that `showError` gave them. The comment in that branch relies on the teams collector running, and here it does not.

The third gap is recreation. The message lives only in `errorText`, and the panel is opened only by the one-off `Error` event. After a rotation a fresh binding is inflated, and the event has most likely been consumed already. With no teams loaded and `isEmpty` false, `updateUiState` then hides all three of its views, and the user gets a blank screen with no explanation.

I could patch each case where it occurs: hide the error panel in `updateUiState`, and show the list again in `TeamsLoaded`. The first would drop the error on every return to the screen, since the replayed list would clear it, and a failed refresh would pass unnoticed. The second would copy the visibility rules into another branch. Both keep the real weakness, which is that no single place decides what the screen shows.

So I make the failure a piece of state instead of a side effect on views. The activity remembers the message of the last failed load in `loadError`, and `currentState` derives one `ScreenState` from that message, the teams and `isEmpty`. `render` is then the only function that sets the four visibilities. The order of the conditions carries the rules: a failure wins, then a non-empty list, then the empty message, then nothing. That matches what `showError` intends today, because it hides the list even when there is one.

With that in place the five-team example behaves. On the return from the other app `loadError` is still "timeout", so the state is `Failed`, and the list and summary stay hidden behind the panel. When the reload succeeds with an equal list, `TeamsLoaded` clears the message and calls `updateUiState` itself. The state becomes `Content` with a total of 5 and a critical count of 2, and both views return without any help from the teams collector.

Making the error win so firmly creates a risk of its own. If a load finishes while nobody collects, the `TeamsLoaded` event may be lost, depending on how the view model builds `events`, which still has to be checked. The panel would then cover a freshly loaded list. Today that list would at least appear next to the panel, so I must not make this case worse.

For that reason `onTeamsReceived` compares each list with the previous one this activity instance received. A different, non-empty list is evidence of a successful load and clears the message. An equal list is a replay and leaves it alone. An empty list never clears it, because a view model may well empty its teams on failure, and that must not wipe out the explanation. The first list after creation has nothing to be compared with, so it counts as a replay too, which is exactly what a restored error needs.

For recreation I write `loadError` in `onSaveInstanceState` and read it back right after `setContentView`, before anything can collect. A string is enough, since `showError` already reduces the exception to its message or to the `error_loading_risk_teams` text. One small consequence is that a fallback text saved before a language change comes back in the old language. I accept that, because the next failed load replaces it.

Some limits remain. If the lost event belongs to a reload that returned an equal list, the panel stays until another load succeeds, and the same holds when a load finishes between the old activity instance and the new one. Both are safe, because the user sees an old error and not a broken screen. Curing them would mean exposing the failure as state in the view model, which is a larger step outside this class.

Callers should notice nothing else. The main screen opens this activity with a plain intent and no extras, and that keeps working since the new saved key is read only from the instance state. `updateSummary` and its formats are untouched, although it now runs only when there is content to summarise. `criticalTeamsCount` is read at every redraw that shows content and no longer only when a list arrives, so the comment about that goes, and the description at the top of the file has to mention the remembered failure.

Tests should pin down the sequences more than the single states. The key ones are a failure followed by stop and start, a failure followed by `TeamsLoaded` with an equal list, a failure followed by a different list without the event, and a failure followed by recreation. In each, exactly one of the error panel, the list with its summary and the empty view may be visible. A fifth case with an empty list arriving after a failure should confirm that the message survives.

@@ -5,8 +5,9 @@
  * before observeViewModel, so the lateinit adapter is set before the teams collector submits to
  * it. While the activity is started, the collectors handle four things: team lists update the
  * adapter, visibility and summary, the loading flag stops the spinner, the emptiness flag re-runs
- * the visibility rules, and one-off events either open team or manager screens or show the error
- * panel.
+ * the visibility rules, and one-off events either open team or manager screens or record the
+ * outcome of a load. The message of a failed load is remembered, also across recreation, and
+ * render draws exactly one state at a time: failure, content, empty or blank.
  */
 package ru.cydatra.android.presentation.view.team
 
@@ -37,9 +38,18 @@
     private lateinit var binding: ActivityRiskTeamsBinding
     private lateinit var adapter: RiskTeamsAdapter
 
+    // Message of the last failed load, or null. While it is set, only the error panel is shown.
+    private var loadError: String? = null
+
+    // The list this activity instance received last, used to tell a replayed list from a new one.
+    private var receivedTeams: List<RiskTeam>? = null
+
     override fun onCydatraActivityCreated(savedInstanceState: Bundle?) {
         binding = ActivityRiskTeamsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The Error event is not delivered again after recreation, so its message is restored.
+        loadError = savedInstanceState?.getString(STATE_LOAD_ERROR)
 
         setupViews()
         setupRecyclerView()
@@ -101,11 +111,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.teams.collectLatest { teams ->
-                        adapter.submitList(teams)
-                        updateUiState()
-                        // criticalTeamsCount is read from the view model when each list arrives,
-                        // not from the list itself.
-                        updateSummary(teams.size, viewModel.criticalTeamsCount)
+                        onTeamsReceived(teams)
                     }
                 }
                 launch {
@@ -134,9 +140,10 @@
     private fun handleEvent(event: RiskTeamsEvent) {
         when (event) {
             is RiskTeamsEvent.TeamsLoaded -> {
-                // This only hides an earlier error panel. The list and summary come back through
-                // updateUiState when the teams collector runs.
-                binding.errorView.visibility = View.GONE
+                // The screen is redrawn here because the teams collector does not run again when
+                // the reloaded list equals the one already held.
+                loadError = null
+                updateUiState()
             }
             is RiskTeamsEvent.NavigateToTeam -> {
                 navigateToTeam(event.teamId)
@@ -151,22 +158,60 @@
     }
 
     /**
-     * Example: with no teams and isEmpty true, the empty view shows and the list and summary hide.
-     * With no teams and isEmpty false, all three hide. With any teams, the list and summary show.
-     */
+     * The current list is delivered again each time the collectors restart, so an equal list says
+     * nothing about a load and keeps an earlier error. A different, non-empty list can only come
+     * from a successful load and lifts the error, even if the TeamsLoaded event was missed.
+     */
+    private fun onTeamsReceived(teams: List<RiskTeam>) {
+        val previousTeams = receivedTeams
+        if (previousTeams != null && previousTeams != teams && teams.isNotEmpty()) {
+            loadError = null
+        }
+        receivedTeams = teams
+
+        adapter.submitList(teams)
+        updateUiState()
+    }
+
     private fun updateUiState() {
+        render(currentState())
+    }
+
+    /**
+     * Example: with a remembered error the state is Failed, whatever the teams are. Without one,
+     * any teams give Content, no teams and isEmpty true give Empty, and no teams and isEmpty false
+     * give Blank.
+     */
+    private fun currentState(): ScreenState {
+        val message = loadError
         val teams = viewModel.teams.value
-        val isEmpty = viewModel.isEmpty.value
-        
-        // Update RecyclerView visibility
-        binding.recyclerView.visibility = if (teams.isNotEmpty()) View.VISIBLE else View.GONE
-        
-        // Update empty view
-        binding.emptyView.visibility = if (isEmpty && teams.isEmpty()) View.VISIBLE else View.GONE
-        
-        // Update summary
-        binding.summaryLayout.visibility = if (teams.isNotEmpty()) View.VISIBLE else View.GONE
-    }
+
+        return when {
+            message != null -> ScreenState.Failed(message)
+            // The critical count is read from the view model, not from the list itself.
+            teams.isNotEmpty() -> ScreenState.Content(teams.size, viewModel.criticalTeamsCount)
+            viewModel.isEmpty.value -> ScreenState.Empty
+            else -> ScreenState.Blank
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the error panel, list, summary and empty view.
+     */
+    private fun render(state: ScreenState) {
+        binding.errorView.visibility = visibleIf(state is ScreenState.Failed)
+        binding.recyclerView.visibility = visibleIf(state is ScreenState.Content)
+        binding.summaryLayout.visibility = visibleIf(state is ScreenState.Content)
+        binding.emptyView.visibility = visibleIf(state is ScreenState.Empty)
+
+        when (state) {
+            is ScreenState.Failed -> binding.errorText.text = state.message
+            is ScreenState.Content -> updateSummary(state.totalCount, state.criticalCount)
+            is ScreenState.Empty, is ScreenState.Blank -> Unit
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun updateSummary(totalCount: Int, criticalCount: Int) {
         binding.totalCountText.text = getString(R.string.total_teams_format, totalCount)
@@ -188,15 +233,18 @@
     }
 
     /**
-     * The error panel stays visible until a TeamsLoaded event arrives, even if a later teams
-     * emission shows the list again.
+     * The error panel stays visible, alone, until a TeamsLoaded event or a different, non-empty
+     * list arrives.
      */
     private fun showError(error: Exception) {
-        binding.errorView.visibility = View.VISIBLE
-        binding.errorText.text = error.message ?: getString(R.string.error_loading_risk_teams)
-        binding.recyclerView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.summaryLayout.visibility = View.GONE
+        loadError = error.message ?: getString(R.string.error_loading_risk_teams)
+        updateUiState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LOAD_ERROR, loadError)
     }
 
     override fun onResume() {
@@ -216,5 +264,18 @@
 
     companion object {
         const val TAG = "RiskTeamsActivity"
+
+        private const val STATE_LOAD_ERROR = "risk_teams_load_error"
+    }
+
+    /**
+     * What the screen shows. Blank means that nothing is known yet: no teams, no confirmed
+     * emptiness and no error.
+     */
+    private sealed class ScreenState {
+        data class Failed(val message: String) : ScreenState()
+        data class Content(val totalCount: Int, val criticalCount: Int) : ScreenState()
+        object Empty : ScreenState()
+        object Blank : ScreenState()
     }
 }
